When an image is written as EPS, every pixel becomes one point, so the page size is dictated by the pixel count. A 3000 by 2000 pixel picture becomes a page over 41 inches wide, and the only way to make it smaller is to throw pixels away first.

Let callers state a resolution through the existing props map, under the key "eps.dpi", as a number or its text. The page should shrink or grow to match, keeping all the image detail. A value that is not a finite number above zero should be rejected with IllegalArgumentException before anything is written. Without the key, output stays as it is.

The write path takes its page size straight from the paintable: w is p.getWidth(), h is p.getHeight(), and those two integers go to the EpsGraphics2D constructor as the far corner of the bounds. EPS bounds are measured in points, 72 to the inch, so the code in effect declares every image to be 72 dpi. That is reasonable for a screen grab and poor for a photograph or anything meant for print.

With a 3000 by 2000 image, the present lines build a context with bounds 0, 0, 3000, 2000. That is a page of about 41.7 by 27.8 inches. The person who wants a 10 inch picture at 300 dpi has to shrink the image to 720 pixels first, which discards the detail that made it worth printing. The format does not force that loss, because an image can be drawn at any scale inside its bounds.

The method already receives a Map called props, and the page size is worked out without consulting it. That is the natural place for the option. A further overload with a resolution argument would also work, but callers that hold an ImageToolkit could not reach it without knowing the concrete class, whereas the map already travels through the signature they use. Both write paths end in the Paintable overload, so reading the key there serves a BufferedImage as well.

I choose the key "eps.dpi" and publish it as a constant. The prefix matters: the same map may probably be handed to other toolkits or carry entries meant for something else, and a bare "dpi" or "resolution" might already be sitting in someone's map with another meaning. With a prefixed key, a caller who passes unrelated entries today should see no difference.

Two things have to change together. The bounds must be expressed in points, pixels times 72 divided by the resolution, and the context must be scaled by 72 divided by the resolution before the paintable draws. Doing only the first would leave a full-size drawing on a small page; doing only the second would leave a small drawing in the corner of a large one. Scaling the graphics context keeps the paintable working in its own pixel coordinates, so it needs no knowledge of the option.

For the 3000 by 2000 image with "eps.dpi" set to 300, the new bounds are 0, 0, 720, 480 and the scale is 0.24, which is a page of 10 by 6.67 inches. All the pixels are still handed to the context. With a value of 36 the page grows instead: the same image gets bounds of 6000 by 4000 and a scale of 2.

The bounds are integers, so the division needs a rounding rule. I round up, because rounding down could cut a sliver from the right or bottom edge. An image 101 pixels wide at 300 dpi comes to 24.24 points and gets a width of 25, leaving under a point of blank margin. The order of arithmetic also counts: multiplying the pixel count by 72 first and dividing afterwards gives exactly 720 for 3000 pixels at 300 dpi, while multiplying by a precomputed 0.24 risks a result a hair above a whole number, which rounding up would turn into an extra point.

The default has to be exactly today's behaviour. When the map is null or lacks the key, the resolution falls back to 72, and the pixel count times 72 divided by 72 returns the same integer, so the bounds are unchanged. I also skip the scale call altogether in that case, so the context reaches the paintable untouched. The null check on the map is needed because a null props goes through these lines harmlessly today.

Values may come from code or from a settings field, so I accept any Number and otherwise parse the text of the value. Zero, negatives, NaN and infinity make no sense as a resolution: zero would produce an infinite scale, and NaN would turn into bounds of zero after the cast. These are refused with an IllegalArgumentException that names the key and the value. Text that does not parse raises NumberFormatException, which is already a subclass of it, so callers have one type to catch.

The check belongs at the very top of the method, ahead of the monitor block. If it came after, a bad value would leave the monitor labelled as writing and set indeterminate with nobody to finish it. At the top, neither the monitor nor the stream is touched. One consequence is that a bad value with an already cancelled monitor reports the bad value rather than the cancellation, which I accept since it is a mistake in the call. The existing ordering of cancellation check and note is unaffected.

Tests should read the bounding box from the output: unchanged size with null props, with an empty map and with "eps.dpi" of 72; 720 by 480 for the example above, given both as an Integer and as the string "300"; and a width of 25 for 101 pixels. Bad values such as 0, -1, NaN and "abc" should throw and leave the stream empty. It is also worth viewing a line drawing at 300 dpi, because how EpsGraphics2D treats stroke widths under a scale still has to be checked, as does any paintable that replaces the transform outright instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Writes images as EPS through EpsGraphics2D and reads none. A BufferedImage is wrapped in
  * BufferedImagePaintable, so both write paths end in the Paintable overload, which paints onto an
- * EPS context whose bounds run from 0,0 to the paintable's width and height.
+ * EPS context whose bounds run from 0,0 to the paintable's width and height. One pixel is written
+ * as one point, unless the props map gives a resolution under DPI_PROPERTY; then the bounds and
+ * the drawing are both scaled to match.
  */
 package com.t4l.image;
 
@@ -29,6 +31,14 @@
    * UnsupportedOperationException.
    */
   public static final String[] writeable = new String[] { "eps" };
+  /**
+   * Key for the props map of writeImage: how many pixels go to one inch of the document. The value
+   * is a Number, or text that holds one, and must be finite and greater than zero. When the key is
+   * absent, one pixel is written as one point.
+   */
+  public static final String DPI_PROPERTY = "eps.dpi";
+  /** EPS bounds are measured in points. */
+  private static final double POINTS_PER_INCH = 72.0;
 
   /*
    * an 'operations' section
@@ -53,9 +63,16 @@
     writeImage(new BufferedImagePaintable(bi), os, fileType, props, fm);
   }
 
+  /**
+   * Paints p onto an EPS document. The props map may be null; the only entry read from it is
+   * DPI_PROPERTY, and an unusable value there throws IllegalArgumentException.
+   */
   public void writeImage(Paintable p, OutputStream os, String fileType,
                          Map props, FeedbackMonitor fm)
       throws IOException {
+    // Read first, so a bad value fails before the monitor or the stream is touched.
+    double dpi = getDpi(props);
+
     // Cancellation is checked before the note is set, so a cancelled monitor is not relabelled.
     if (fm != null) {
       if (fm.isCancelled()) {
@@ -66,13 +83,20 @@
       fm.setIndeterminate(true);
     }
 
-    int w = p.getWidth();
-    int h = p.getHeight();
+    int w = toPoints(p.getWidth(), dpi);
+    int h = toPoints(p.getHeight(), dpi);
 
     EpsGraphics2D g = null;
 
     try {
       g = new EpsGraphics2D("Eps Document", os, 0, 0, w, h);
+
+      // The paintable keeps drawing in pixels; the context maps them to points.
+      if (dpi != POINTS_PER_INCH) {
+        double scale = POINTS_PER_INCH / dpi;
+        g.scale(scale, scale);
+      }
+
       p.paint(g, true);
     }
 
@@ -95,4 +119,31 @@
       }
     }
   }
+
+  /** Returns the resolution in props, or 72 (one pixel per point) if there is none. */
+  private static double getDpi(Map props) {
+    Object value = (props == null) ? null : props.get(DPI_PROPERTY);
+
+    if (value == null) {
+      return POINTS_PER_INCH;
+    }
+
+    double dpi = (value instanceof Number)
+                 ? ((Number) value).doubleValue()
+                 : Double.parseDouble(value.toString());
+
+    // Written so that NaN is refused too.
+    if (!(dpi > 0) || Double.isInfinite(dpi)) {
+      throw new IllegalArgumentException(DPI_PROPERTY
+          + " must be a finite number greater than zero: " + value);
+    }
+
+    return dpi;
+  }
+
+  /** Rounds up, so that the bounds never cut off the right or bottom edge. */
+  private static int toPoints(int pixels, double dpi) {
+    // Multiplying first keeps whole results exact, so they are not rounded up by mistake.
+    return (int) Math.ceil(pixels * POINTS_PER_INCH / dpi);
+  }
 }
